In a left/right split, each filter's strength is fixed when that filter is first added. If the user changes either strength while both filters are showing, the new value is silently ignored. Whenever the split position lies between the two ends, each side should take the intensity given in that call, without its filter being added again. The behaviour at the ends stays as it is.

For a position strictly between the ends, `applyLeftRight` checks each side's id against `appliedNodes`. Only when the id is absent does it log, track the id, call `removeNodeSet` and send `Filter_intensity` through `getNodeIndex`. The intensity call sits inside the same guard as the setup, so once an id is tracked the `intensity` and `intensity2` arguments have no effect. The slide position doesn't have this problem: `applySlideIntensity` runs on every call in that branch. One method therefore accepts three live values but honours only one of them after the first call.

Take a call with left at 0.5, right at 0.8 and position 0.3, with neither id tracked. Today both nodes are set up, 0.5 and 0.8 are sent, and the slide goes to 0.3. A second call with left at 0.9 and everything else equal sends only the slide again, so the left side stays at 0.5. With the new code the first call makes the same calls in the same order. The second skips the setup for both sides, sends 0.9 for the left and 0.8 for the right, and then sends the slide.

The two guarded blocks differ only in the word in the log text and in their arguments, so I move them into one private helper, `applySplitNode`, and take the intensity call out of the guard there. Fixing both copies in place would also work, but it would leave two places where setup and intensity could drift apart again. I also considered remembering the last intensity per id and sending only differences. That state would have to be reset wherever a node stops being tracked, and a missed reset would bring the stale strength back. The slide is already sent unconditionally, so I accept two small repeated calls while the user drags.

Some results follow from this. An id that is already tracked for another reason, probably because the same filter was applied on its own beforehand, now takes the split's intensity too, which is what the caller asked for. If both sides carry the same id, the right intensity is sent last and wins, where today the left one stays; a single node can't hold two strengths anyway. At a position of exactly 0 or 1 the branches are untouched, so a strength changed there reaches the filters on the next call with a position in between.

A test with a recording filter API should make two calls at position 0.3 with different intensities. It should check that `removeNodeSet` is called once per id, that `getNodeIndex` receives the new value for each side on the second call, and that the slide is sent after the intensities. A further case at position 1.0 should confirm that no intensity is sent there. The comment on the branch has to change as well, since it says intensity belongs to the first-time setup.

@@ -88,20 +88,10 @@
             applySlideIntensity(nodeId, str, 1.0f);
             removeNode(str);
         } else {
-            // Each side is set up only the first time it is seen: tracked, passed to
-            // removeNodeSet, then given its intensity through getNodeIndex under Filter_intensity.
-            if (!this.appliedNodes.contains(nodeId)) {
-                Logger2.info("moment_filter", "appendComposerNodes left: " + filterBean.getName());
-                this.appliedNodes.add(nodeId);
-                getFilterApi().removeNodeSet(new String[]{nodeId}, 1);
-                getFilterApi().getNodeIndex(nodeId, "Filter_intensity", intensity);
-            }
-            if (!this.appliedNodes.contains(str)) {
-                Logger2.info("moment_filter", "appendComposerNodes right: " + filterBean2.getName());
-                this.appliedNodes.add(str);
-                getFilterApi().removeNodeSet(new String[]{str}, 1);
-                getFilterApi().getNodeIndex(str, "Filter_intensity", intensity2);
-            }
+            // Each side is set up only the first time it is seen, but takes its intensity from
+            // every call, so a strength changed during the split shows at once.
+            applySplitNode("left", filterBean, nodeId, intensity);
+            applySplitNode("right", filterBean2, str, intensity2);
             applySlideIntensity(nodeId, str, clamp);
         }
     }
@@ -115,6 +105,18 @@
         Logger2.info("moment_filter", "removeFilter,current: " + (filterBean != null ? filterBean.getName() : null));
         clearNodes();
         this.currentFilter = null;
+    }
+
+    private final void applySplitNode(String side, FilterBean filterBean, String nodeId, float intensity) {
+        // An untracked node is tracked and passed to removeNodeSet; a tracked one is not set up
+        // again.
+        if (!this.appliedNodes.contains(nodeId)) {
+            Logger2.info("moment_filter", "appendComposerNodes " + side + ": " + filterBean.getName());
+            this.appliedNodes.add(nodeId);
+            getFilterApi().removeNodeSet(new String[]{nodeId}, 1);
+        }
+        // Sent on every call, like the slide position, so no last value has to be remembered.
+        getFilterApi().getNodeIndex(nodeId, "Filter_intensity", intensity);
     }
 
     private final void applySlideIntensity(String nodeId, String str2, float position) {
